The playlist's track list can only be changed by reaching into its items field, and doing that breaks the rest of its state. Removing or inserting a track before the current one leaves the current index pointing at a different track or past the end. In shuffle mode any change of size throws the whole shuffle order away, so tracks already heard can come again and others never play. The activity, service and manager share one instance. Tracks need to be added, inserted, removed and reordered while the current track stays current and the shuffle order survives.

Today the playlist exposes its tracks as a plain list in the items field and has no operations that change it. Anything that wants to add or drop a track has to call items.add or items.remove directly. The class's other state does not follow such a change. currentIndex is a bare number. shuffleOrder is a permutation of item indexes. Both go stale the moment the list shifts underneath them.

Take a sequential playlist of three tracks A, B, C with currentIndex 2, so C is playing. If a caller removes index 0 directly, the list becomes B, C. currentIndex is still 2, which is now outside the list, so getCurrentItem returns null. The next advance treats the position as "no place" and starts again from place 0, which is B. The service has lost track of what is playing. Inserting a track at index 0 instead leaves currentIndex at 2, which now names B rather than C.

Shuffle mode has a second problem. placeOf notices that shuffleOrder's size no longer matches items and calls shuffle(), which draws a brand new permutation. Say the order is [2, 0, 1] and track 0 is current at place 1, so track 2 has already played and track 1 is still to come. Adding a fourth track directly makes placeOf rebuild the whole order, and track 0 lands at a random place. Anything before it in the new order is skipped until a wrap, and anything after it may include tracks already heard. The existing comment even describes this rebuild as the intended behaviour, but it is really a fallback for a list that changed without the playlist knowing.

So the fix belongs in the playlist itself. It needs an add, an insert, a remove and a move. Each moves currentIndex along with its track and renumbers shuffleOrder in place instead of replacing it. These are the operations a playlist editor needs, and they rest on this class's own index and order rules, not on anything generic.

I considered two other routes. The first is to save the shuffle order in the file and rebuild it on load. That would change the stored JSON, and it still would not help edits made in memory. The second is to keep letting placeOf reshuffle and only fix up currentIndex. That leaves the order problem in place. Renumbering the order is cheap: it holds one Integer per track, and every edit is one pass over it.

For insertion at index i, every track index at or above i moves up by one. That applies to currentIndex and to every entry of shuffleOrder. The new track's index then needs a place in the order. If I drop it at a random place anywhere, it may land before the current track and be skipped until a wrap, or forever when repeat is off. So I take the place right after the current track as the first place still to come, and pick uniformly among that place and everything later, up to the end. With no current track, indexOf gives -1 and the first such place is 0. In the example above, adding a track at the end keeps [2, 0, 1], computes the first place to come as 2, and inserts index 3 at place 2 or 3, giving [2, 0, 3, 1] or [2, 0, 1, 3]. Track 2 has been heard, 0 is still current, and 1 and the new track both still come. The random source is the shared one, so init() has to run before it is used, just as shuffle() does.

Removal is the mirror image, with one real decision: what happens when the removed track is the current one. I don't want currentIndex to fall to -1 in the middle of the list. advance would then restart at place 0. My rule is that the track which followed it in the playing order becomes current. After removal that track sits at the same place, so it is trackAt(place). When the removed track was at the last place, nothing follows, and currentIndex becomes -1. advance from there behaves as it does today from -1: it starts at place 0 after the check for the end of the list. Removing the current track does not play anything by itself. A caller that is playing it should check isCurrent before removing and restart playback itself. I write that into the doc comment. Other tracks above the removed index move down by one, in currentIndex and in the order. For the order, the entry at the removed place goes first, and then every entry above the removed index drops by one.

Take the shuffle case again: order [2, 0, 1], track 0 current at place 1, and removeItem(0). Place is 1. The order loses its entry at place 1 and becomes [2, 1], then renumbers to [1, 0]. The new current is trackAt(1), which is 0, the old track 1, exactly the track that came next before. In the sequential example, removing index 0 from A, B, C with C current moves currentIndex from 2 to 1, still C.

Moving a track from one index to another shifts the tracks between them by one in the opposite direction. I put that mapping into a small static helper and apply it to currentIndex and to each order entry. In shuffle mode the order keeps the same tracks in the same sequence, so dragging a row in the list does not change what plays next. In sequential mode the list is the order, so a move does change it, which is what a user reordering a plain list expects. Moving a track onto itself does nothing, and an index outside the list returns false. Insert throws IndexOutOfBoundsException for a bad position, like the list it wraps. Remove follows getItem and returns null for an index outside the list.

All four edits need shuffleOrder to be a full order of the current items before they touch it. placeOf already has that check, so I pull it into a private helper. The helper reports whether shuffle mode is on and, if it is, rebuilds the order when its size is off. placeOf and the edits then share one rule. In sequential mode the helper leaves the order alone. It is unused there. Audio569846 calls shuffle() when the user turns shuffle on, and otherwise the size check rebuilds it. If a stale order happens to reach the right size after sequential edits, it is still a permutation of 0 to n-1, because only shuffle() and these renumbering steps ever write it.

Saved indexes need care. The file constructor takes currentIndex as saved, without a range check, so it can already point past the end. The shifts compare with greater-than or greater-or-equal, so -1 is never moved. An out-of-range index may move by one but stays out of range, and getCurrentItem returns null for it as before. Direct writes to items still work, and placeOf still rebuilds after them, so existing code keeps its behaviour. Nothing in the saved JSON, advance, previous or the expander changes.

Several comments have to be updated. The shuffleOrder field note says placeOf rebuilds it. The header and class comments should say how the list is meant to be changed. The shuffle() doc should say that edits keep an existing order rather than drawing a new one. The comment inside placeOf about rebuilding moves into the helper.

A test should pin down the examples above. Sequential removal and insertion before the current track must keep the same AudioItem current. Removing the current track must make the next track in the order current, or -1 at the end. In shuffle mode, a removal must leave the remaining tracks in their previous relative order. An added track must land after the current place, and the order must stay a permutation of all indexes. A move must keep getCurrentItem unchanged and, under shuffle, keep the sequence of items the order yields.

@@ -6,7 +6,9 @@
  * PlaylistExpander builds a playlist from parallel string arrays instead, with a PENDING, RUNNING,
  * DONE, CANCELLED state so a cancel from another thread can stop it. Both paths derive folder
  * through folderOf and draw a new shuffle when shuffle mode is on, since the order itself is never
- * saved.
+ * saved. Tracks are added, inserted, removed and moved through Playlist's editing methods, which
+ * keep currentIndex on the same track and renumber shuffleOrder in place, so an edit does not
+ * reshuffle the tracks still to come.
  */
 package com.cynelor.lagusitinurhaliza;
 
@@ -28,7 +30,8 @@
 
 /**
  * A list of tracks with its current index and its repeat and shuffle modes. The activity, the
- * audio service and the playlist manager share instances by reference.
+ * audio service and the playlist manager share instances by reference, so its tracks are changed
+ * through its editing methods, which keep the index and the order right for all of them.
  */
 public class Playlist {
 
@@ -60,14 +63,20 @@
     ExpandMode expandMode = ExpandMode.AUTOMATIC;
     RepeatMode repeatMode = RepeatMode.OFF;
     PlaylistExpander.Source source;
+    /**
+     * Edited through addItem, insertItem, removeItem and moveItem, which keep currentIndex and
+     * shuffleOrder in step; a direct change leaves the order to placeOf's rebuild.
+     */
     List<AudioItem> items = new ArrayList<>();
     /**
-     * Used only in shuffle mode; placeOf rebuilds it whenever its size no longer matches items.
+     * Used only in shuffle mode. The editing methods renumber it in place; they and placeOf
+     * rebuild it whenever its size no longer matches items.
      */
     List<Integer> shuffleOrder = new ArrayList<>();
     AudioService.PlayerState playerState = AudioService.PlayerState.Stopped;
     /**
-     * -1 means no track is current; getCurrentItem then returns null.
+     * -1 means no track is current; getCurrentItem then returns null. The editing methods move it
+     * along with its track.
      */
     private int currentIndex = -1;
 
@@ -179,7 +188,80 @@
         return item != null ? item.uri : null;
     }
 
-    /** A new shuffle order of all the tracks. */
+    /** Adds a track at the end of the list; see insertItem. */
+    void addItem(AudioItem item) {
+        insertItem(items.size(), item);
+    }
+
+    /**
+     * Inserts a track at index, shifting later tracks up by one. The current track stays current.
+     * In shuffle mode the new track takes a random place after the current one in the playing
+     * order, so it still comes before a wrap, and the rest of the order is kept.
+     */
+    void insertItem(int index, AudioItem item) {
+        if (index < 0 || index > items.size()) {
+            throw new IndexOutOfBoundsException("Index " + index + ", size " + items.size());
+        }
+        boolean ordered = syncOrder();
+        // The first place still to come: right after the current track, or 0 with none current.
+        int first = ordered ? shuffleOrder.indexOf(currentIndex) + 1 : 0;
+        items.add(index, item);
+        if (currentIndex >= index) currentIndex++;
+        if (ordered) {
+            renumber(index, 1);
+            init();
+            shuffleOrder.add(first + random.nextInt(shuffleOrder.size() - first + 1), index);
+        }
+    }
+
+    /**
+     * Removes the track at index and returns it, or returns null for an index outside the list.
+     * Removing the current track makes the track that followed it in the playing order current,
+     * or none (-1) when it was at the last place; a caller playing it should check isCurrent
+     * first and restart playback itself.
+     */
+    AudioItem removeItem(int index) {
+        if (!isValidIndex(index)) return null;
+        boolean ordered = syncOrder();
+        int place = ordered ? shuffleOrder.indexOf(index) : index;
+        AudioItem removed = items.remove(index);
+        if (ordered) {
+            shuffleOrder.remove(place);
+            renumber(index + 1, -1);
+        }
+        if (currentIndex == index) {
+            // The track that followed now sits at the same place; past the last place none does.
+            currentIndex = place < items.size() ? trackAt(place) : -1;
+        } else if (currentIndex > index) {
+            currentIndex--;
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the track at from to index to, shifting the tracks between by one. The current track
+     * stays current. The shuffle order keeps the same tracks in the same sequence, so a move
+     * changes the playing order only in sequential mode. Returns false for an index outside the
+     * list.
+     */
+    boolean moveItem(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) return false;
+        if (from == to) return true;
+        boolean ordered = syncOrder();
+        items.add(to, items.remove(from));
+        currentIndex = movedIndex(currentIndex, from, to);
+        if (ordered) {
+            for (int i = 0; i < shuffleOrder.size(); i++) {
+                shuffleOrder.set(i, movedIndex(shuffleOrder.get(i), from, to));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A new shuffle order of all the tracks. The editing methods keep an existing order instead of
+     * calling this, unless it no longer matches the items.
+     */
     void shuffle() {
         // Each call draws a new permutation of all current items and replaces the old order whole.
         init();
@@ -200,17 +282,26 @@
 
     /** The place of a track in the playing order, -1 for none. */
     private int placeOf(int index) {
-        if (shuffleMode == ShuffleMode.SHUFFLE) {
-            // Rebuilt when items were added or removed since the last shuffle, so indexOf never
-            // searches a stale order.
-            if (shuffleOrder == null || shuffleOrder.size() != items.size()) {
-                shuffle();
-            }
+        if (syncOrder()) {
             // -1 when the index is not in the order, e.g. currentIndex -1, so advance then starts
             // at place 0.
             return shuffleOrder.indexOf(index);
         }
         return isValidIndex(index) ? index : -1;
+    }
+
+    /**
+     * True in shuffle mode, after making shuffleOrder a full order of the current items; false in
+     * sequential mode, where the order is unused and left as it is.
+     */
+    private boolean syncOrder() {
+        if (shuffleMode != ShuffleMode.SHUFFLE) return false;
+        // Rebuilt when items were changed directly since the last shuffle, so indexOf never
+        // searches a stale order and the editing methods always renumber a full one.
+        if (shuffleOrder == null || shuffleOrder.size() != items.size()) {
+            shuffle();
+        }
+        return true;
     }
 
     /**
@@ -246,6 +337,25 @@
         }
         currentIndex = trackAt(previous);
         return true;
+    }
+
+    /** Adds delta to every track index in the shuffle order that is at least from. */
+    private void renumber(int from, int delta) {
+        for (int i = 0; i < shuffleOrder.size(); i++) {
+            int track = shuffleOrder.get(i);
+            if (track >= from) shuffleOrder.set(i, track + delta);
+        }
+    }
+
+    /**
+     * Where a track index ends up when the track at from moves to to. Example: moving 0 to 2 makes
+     * 1 into 0 and 2 into 1; -1 and indexes outside the two stay.
+     */
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) return to;
+        if (from < to && index > from && index <= to) return index - 1;
+        if (to < from && index >= to && index < from) return index + 1;
+        return index;
     }
 
     /** Reads and writes a playlist as JSON in an app-private file, with the time it was written. */
